The topic flow screen always shows the same fixed title in its title bar, whichever topic it is opened for. Code that opens the screen passes an activity id and a previous page name, but has no way to say what the heading should be, so users cannot tell from the title bar which topic they are in. Let callers optionally supply a title when they open the screen. If none is supplied, or it is blank, the current title should still appear. Existing calls that pass only the two values must keep working as they do today.

The title bar text is set in one place, where setCenterTitleText receives getString(R.string.map_ar_watch_top_watchname). Nothing about the launch influences that call. On the other side, start accepts only activityId and previousPage and writes those two as extras, so even a caller that knows the topic's name has no channel for it. The need is therefore on both ends: start has to accept a title, and the activity has to prefer it over the fixed resource.

The natural channel is the one already in use, the launching intent. I add a third parameter to start, title, of type String? with a default of null, and store it as an extra only when it is not null. A separate start function for titled launches would also work, but it would duplicate the Intent construction and the two existing putExtra calls for the sake of one optional value. Having the screen look up the topic's name from activityId would need a request and a loading state, which is far more than an optional heading deserves.

Compatibility matters because OpenTopicFlowHandler already calls TopicFlowActivity.start. A trailing parameter with a default leaves a two-argument Kotlin call valid at source level. The default alone does not help a Java caller or code compiled against the two-argument signature, so I also put @JvmOverloads on the function, which keeps a real two-argument method available. I do not know whether such callers exist, but the annotation costs nothing and makes the addition compatible for them as well.

For reading, I put the decision in a small private function, resolveTitle, and let the title bar call use its result. It takes the extra, trims it, and falls back to the existing string resource when the result is null or empty. Doing the fallback on the reading side, not in start, means it holds for every way the activity can be launched, including an intent that carries no title at all. It also leaves start free of any resource lookup.

Some concrete values show the difference. With start("42", "home"), the title bar shows the map_ar_watch_top_watchname string today, and it still does afterwards, because no title extra is written and getStringExtra returns null. With start("42", "home", " Summer Ride "), which does not compile today, the extra holds the text with its spaces and the title bar shows "Summer Ride". With a title of three spaces, the extra is present but trims to an empty string, so the default appears and the heading is never empty.

Recreation needs no extra work. The title is read from the intent on each onCreate, and Android hands the launching intent back to a recreated activity, so a rotation keeps the supplied heading. Keeping the title only in a field or a static holder would lose it or mix it up between launches, which is another reason to prefer the extra.

The title belongs to the activity's own title bar, so I do not pass it on to the fragment. I keep its key, "topicTitle", in a private constant because it is written in start and read in resolveTitle, and a mismatch between the two would silently show the default. The existing "activityId" and "previousPage" keys stay as literals, since touching them is not needed here. The header comment has to mention the optional title, and its sentence about where start gets its values is muddled: they are plain arguments from the caller, so I correct that too.

A test should launch the activity with no title extra, with a normal title, with surrounding spaces and with only spaces, and check the title bar text in each case, plus once more after recreation. It should also check that a two-argument start still produces an intent with the same activityId and previousPage extras and no title extra. How a very long title is cut off depends on the title bar view, and that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen that hosts a BuzzFlowFragment, passing the fragment its activity id and
- * previous-page name taken from the launching intent. start reads both values from the current
- * foreground activity's caller and writes them as extras. onCreate copies them into the fragment's
- * argument bundle under the same keys.
+ * previous-page name taken from the launching intent. start takes both values from its caller and
+ * writes them as extras. onCreate copies them into the fragment's argument bundle under the same
+ * keys. start also accepts an optional title for the title bar; it stays with the activity and is
+ * not handed to the fragment. Without one, the screen shows its default title.
  */
 package com.ralvifen.local.buzz.ui
 
@@ -33,7 +34,7 @@
 
         setContentView(binding.root)
 
-        binding.titleBar.setCenterTitleText(getString(R.string.map_ar_watch_top_watchname))
+        binding.titleBar.setCenterTitleText(resolveTitle())
         binding.titleBar.setLeftIcon(R.drawable.icon_navigation_back)
         setupLeftIcon()
 
@@ -53,6 +54,18 @@
         fragment.commit()
     }
 
+    /**
+     * Returns the trimmed title from the launching intent, or the default title when the intent
+     * has none or only a blank one. A recreated activity gets the same intent back, so the title
+     * survives rotation.
+     */
+    private fun resolveTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.map_ar_watch_top_watchname)
+    }
+
     private fun setupLeftIcon() {
         binding.titleBar.setLeftIconOnClick {
             onBackPressed()
@@ -60,12 +73,27 @@
     }
 
     companion object {
-        fun start(activityId: String, previousPage: String) {
+        // Read only by this activity, never copied into the fragment's arguments.
+        private const val EXTRA_TITLE = "topicTitle"
+
+        /**
+         * Opens the screen on top of the current foreground activity.
+         *
+         * @param activityId passed on to the fragment
+         * @param previousPage name of the page the user comes from, passed on to the fragment
+         * @param title text for the title bar; null or blank shows the default title
+         */
+        @JvmOverloads
+        fun start(activityId: String, previousPage: String, title: String? = null) {
             // Launches from the current foreground activity, so no NEW_TASK flag is needed.
             val context = AppStateObservable.currentActivity()
             val intent = Intent(AppStateObservable.currentActivity(), TopicFlowActivity::class.java)
             intent.putExtra("previousPage", previousPage)
             intent.putExtra("activityId", activityId)
+            // Left out when null, so a launch without a title carries only the two extras above.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
